The messages screen always opens on "SMS Messages", and nothing outside the fragment can change that. A notification or menu entry about the user's own messages lands on the wrong tab, and the user has to tap "My Messages" every time. The host also has no way to switch tabs on a fragment that is already showing. Callers should be able to open the screen on either tab and move it to a given tab later. Existing `new MessagesTabsFragment()` call sites must keep opening on the first tab, and a bad position must not break the screen.

Today `initializations` adds the two tabs "SMS Messages" and "My Messages" and sets a `MessagesViewPagerAdapter` sized from `tabLayout.getTabCount()`. It wires a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener`, so swiping and tapping stay in step. It never chooses a page, so the pager starts at item 0. The first `addTab` call selects that first tab before any listener is attached. Every caller creates the fragment with the bare constructor, from the navigation activity and from the menus pager adapter. So the only way to reach "My Messages" is for the user to tap it.

I want two things. A caller should be able to build the fragment already pointed at a tab. A host holding a live instance should be able to move it to a tab. Both act on this fragment's own two-tab layout, so the code belongs here and not in the activity.

For the first, I use the usual fragment arguments bundle. A static `newInstance(int initialTab)` puts the position under a public key, `ARG_INITIAL_TAB`. Arguments survive the fragment being rebuilt by the framework, and a constructor parameter would not. The bare constructor keeps working. With no arguments set, the fragment falls back to the first tab, so `replaceFragment(new MessagesTabsFragment(), title, "messages")` and the menus adapter's `new MessagesTabsFragment()` behave exactly as now.

I name the positions `TAB_SMS_MESSAGES = 0` and `TAB_MY_MESSAGES = 1`. Callers then don't hard-code numbers that only make sense if they know the order in which `initializations` adds the tabs.

For the second, a public `showTab(int)` calls `viewPager.setCurrentItem(tab)`. It does not select the tab directly. The page-change listener already moves the tab indicator whenever the pager changes page, so driving the pager keeps the single sync path the code already relies on. This mirrors what a user's tap does through `onTabSelected`, including the smooth scroll.

For this, the fragment has to hold the pager beyond `initializations`. Today it is a final local captured by the anonymous tab listener. I keep that local, so the listener stays as it is, and also store it in a new field. `onDestroyView` clears the field, so a fragment whose view is gone does not touch a detached pager.

A host may call `showTab` before the view exists, for instance right after creating the fragment and before the transaction runs. In that case there is no pager, so I record the request in `pendingTab`.

`initializations` then resolves the starting tab once the tabs exist:
- the pending request wins if there is one;
- otherwise it uses the argument;
- otherwise it uses `TAB_SMS_MESSAGES`.

After that, `pendingTab` is reset to -1 so an old request cannot come back the next time the view is built.

The resolved position is checked against `tabLayout.getTabCount()`, which is 2 at that point because both `addTab` calls have already run. Anything negative or at least 2 falls back to the first tab rather than throwing from `getTabAt` or leaving the pager and tabs out of step. `showTab` simply ignores positions outside `TAB_SMS_MESSAGES` to `TAB_MY_MESSAGES`, since there is nothing sensible to switch to.

Applying the starting tab comes after both listeners are attached. I only act when the resolved tab is not the first one, because tab 0 is already selected and the pager already sits on item 0. For any other tab, I call `viewPager.setCurrentItem(initialTab, false)` without animation, since the screen is just appearing. I also explicitly select the matching `TabLayout.Tab`. That makes the indicator correct even if the page-change listener only updates the tab lazily. The `select()` call finds the tab already selected by the page-change listener, so it fires `onTabReselected`, which does nothing.

Rebuilds are an edge case. When the activity is recreated or the fragment comes back from the back stack, `onActivityCreated` runs again with the same arguments, so the requested tab is applied again. The pager has an id, so the framework probably restores its saved position when the view state is restored after `onActivityCreated`. That means a tab the user moved to should still win over the argument. I say so in a comment at that spot rather than adding state saving of my own, which would duplicate what the pager probably does already.

Here is a concrete case. `newInstance(TAB_MY_MESSAGES)` puts 1 under `"initial_tab"`. Today there is no such entry point, and every fresh screen shows item 0. With the new code, `resolveInitialTab(2)` returns 1. The pager jumps to item 1 and "My Messages" is highlighted.

A bad value behaves safely. `newInstance(7)` resolves to 7, fails the `tab >= tabCount` check, and becomes 0, so the screen opens on "SMS Messages" as it does today. Likewise, `showTab(1)` on a live fragment moves the pager to item 1 and the listener highlights the tab. `showTab(1)` before the view exists sets `pendingTab` to 1, and the screen opens on "My Messages" when it is set up.

Nothing else in the file needs to change for this. The theme switch, preferences, analytics in `onResume` and the listeners keep their behaviour. No new import is needed, because `Bundle`, `ViewPager` and `TabLayout` are already imported. I update the header comment to mention the two new ways in, since it describes how the tabs are driven.

A test should check these cases:
- A fragment from the bare constructor shows item 0.
- `newInstance(TAB_MY_MESSAGES)` shows item 1 with the second tab selected.
- Out-of-range arguments such as -1 or 2 fall back to item 0.
- `showTab` called before the fragment is attached is honoured once, and not again after the view is rebuilt.
- `showTab` on a displayed fragment keeps the pager's current item and `getSelectedTabPosition()` equal.

@@ -2,7 +2,8 @@
  * Hosts two message tabs, "SMS Messages" and "My Messages", over a ViewPager whose
  * MessagesViewPagerAdapter is given the tab count. Setup runs in onActivityCreated, once the view
  * exists. A page-change listener moves the tab indicator when the user swipes, and the tab
- * listener moves the pager when a tab is tapped, so the two stay in step.
+ * listener moves the pager when a tab is tapped, so the two stay in step. Callers can open the
+ * fragment on a given tab through newInstance, and switch a shown fragment's tab with showTab.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -29,6 +30,18 @@
 	private Activity activity;
 	private int themeId = 1;
 
+	/** Position of the "SMS Messages" tab. */
+	public static final int TAB_SMS_MESSAGES = 0;
+	/** Position of the "My Messages" tab. */
+	public static final int TAB_MY_MESSAGES = 1;
+	/** Argument key for the tab to open first; see {@link #newInstance(int)}. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Pager of the current view, or null while no view exists. */
+	private ViewPager viewPager;
+	/** Tab asked for through showTab before the view was ready, or -1 when none. */
+	private int pendingTab = -1;
+
 
 	SharedPreferences.Editor mEditor ;
 
@@ -36,6 +49,18 @@
 	 * Static, so it is shared across instances and set again each time initializations runs.
 	 */
 	public static SharedPreferences mSharedPref;
+
+	/**
+	 * Creates the fragment opened on the given tab, {@link #TAB_SMS_MESSAGES} or
+	 * {@link #TAB_MY_MESSAGES}. An unknown position falls back to the first tab.
+	 */
+	public static MessagesTabsFragment newInstance(int initialTab) {
+		MessagesTabsFragment fragment = new MessagesTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@SuppressLint("NewApi")
@@ -94,6 +119,7 @@
 
 
 		final ViewPager viewPager = (ViewPager) getView().findViewById(R.id.messages_tabs_view_pager);
+		this.viewPager = viewPager;
 		// The count is read after both tabs are added, so the adapter is told there are 2 pages;
 		// the child fragment manager is used because the pages are nested inside this fragment.
 		MessagesViewPagerAdapter adapter = new MessagesViewPagerAdapter(
@@ -118,6 +144,53 @@
 				// nothing
 			}
 		});
+
+		// Open on the tab asked for by showTab or by the arguments; tab 0 is already selected by
+		// addTab. A pager position restored from saved state is applied after this and takes over.
+		int initialTab = resolveInitialTab(tabLayout.getTabCount());
+		pendingTab = -1;
+		if (initialTab != TAB_SMS_MESSAGES) {
+			viewPager.setCurrentItem(initialTab, false);
+			TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+			if (initial != null) {
+				initial.select();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab, {@link #TAB_SMS_MESSAGES} or {@link #TAB_MY_MESSAGES}. Before the
+	 * view exists the tab is remembered and opened once the tabs are set up. Unknown positions
+	 * are ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < TAB_SMS_MESSAGES || tab > TAB_MY_MESSAGES) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+
+	private int resolveInitialTab(int tabCount) {
+		int tab = TAB_SMS_MESSAGES;
+		if (pendingTab >= 0) {
+			tab = pendingTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SMS_MESSAGES);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = TAB_SMS_MESSAGES;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewPager = null;
 	}
 
 	@Override
